The update check trusts whatever app-wide version the server sends back. If the server offers the version that is already installed, or an older one, the user is still told a new version exists. Depending on settings, a silent download starts or the default update screen opens, which only reinstalls or downgrades the app. The check should report "no version" in that case. It should compare dotted version names numerically, so 1.10 counts as newer than 1.9. Versions that cannot be read should keep today's behaviour, and page-level versions should still be stored as they are now.

Today `fetch` treats any reply with a non-zero package id and a control flag of 0 as a new app-wide version. It stores the info in `PageUpdateManage`, then calls `sendCheckResultForNewVersion`. After that it either sends `sendSureDownEvent` for silent updates or, when `customUi` is false, builds and shows an `AppUpdater`. Nothing between the control check and the broadcast looks at `info.getVersion()` next to the version the app is running. The running version is already at hand: `share.getVersion()` goes into the request as the app version and is probably the version name.

So a stale server reply is handled as a real update. This can come from a rollout that lags behind a side-loaded build, or from a release entry that still points at the current build. For example, with 3.2.0 installed and a reply of version "3.2.0" with package id 17, the code today broadcasts a new version and, without silent mode or a custom UI, opens the update screen for 3.2.0. With silent mode on, it even requests the download. The same happens if the server hands back 3.1.4.

I want the app-wide path to compare the two version names and report "no version" when the offered one is not newer. The check belongs right after the control check and before `sendCheckResultForNewVersion`. At that point the reply has already been stored by `PageUpdateManage.get().setInfo`, so the page-level behaviour described in the header comment is untouched. Page-controlled replies return before the check, so they are not affected either. Only the app-wide announcement, the silent download and the default screen are suppressed, and all three sit behind the same return.

For the comparison I take the installed name once at the top of `fetch` as `String.valueOf(share.getVersion())`, and the offered name as `String.valueOf(info.getVersion())`. Using `String.valueOf` avoids any assumption about the exact return types and turns a null into the text "null". The request still receives `share.getVersion()` exactly as before, so nothing sent to the server changes.

A plain `String.compareTo` is the obvious shortcut, but it gets multi-digit segments wrong. "1.10.0" sorts before "1.9.3", so a real update would be suppressed. Instead, a small package-private `compareVersions` splits both names on dots with a precompiled `VERSION_SEPARATOR` pattern. It reads the leading digits of each segment as a long and compares segment by segment, with missing segments counting as 0. With 1.9.3 installed and 1.10.0 offered, the first segments are equal and then 10 beats 9, so the result is positive and the update goes through as today. "2.1" against "2.1.0" compares equal.

Reading only the leading digits means a suffix such as "2.0.0-rc1" reads as 2, 0, 0. Against an installed 2.0.0 that counts as equal, so it is reported as no version. I accept that: a build carrying the same numbers is not worth a prompt. A name whose segment has no leading digit cannot be read. Examples are "v2.1", an empty string, "1..2", or the text "null" from a missing version. In that case `compareVersions` returns null instead of guessing. The caller only suppresses when the result is non-null and at most zero, so any unreadable name keeps today's behaviour of announcing the version. That matters because some deployments probably use naming schemes I don't know about. Absurdly long digit runs that overflow a long also make the name unreadable, through the caught `NumberFormatException`, rather than crashing the check.

The return type is `Integer` so null can mean unreadable without a second method or an exception. The parse helper is private and returns null for the same cases. It also tolerates a null argument in case someone calls `compareVersions` directly, since it is package-private.

Other pieces that need updating: the header comment describes the order of decisions and says an app-wide version leads to a download or the default screen. It has to say that an app-wide version that is not newer than the installed one is reported as no version first. The new `Pattern` needs an import from `java.util.regex`, placed after the project imports in a separate group. The caller in `UpdateManagerWorker` keeps constructing the worker and calling `fetch(customUi, ignoreUpdateRequest)` unchanged.

Tests should pin down `compareVersions` directly. Cases: "1.10.0" vs "1.9.3" is positive; "3.2.0" vs "3.2.0" is zero; "2.1" vs "2.1.0" is zero; "3.1.4" vs "3.2.0" is negative; "2.0.0-rc1" vs "2.0.0" is zero. "v2.1", "", "null" and "1..2" on either side give null. At the worker level, with a stubbed server: a reply equal to the installed version should yield `sendCheckResultForNoVersion` and neither a download nor a screen. A page-controlled reply should still be stored and still yield no version. A newer reply, or one with an unreadable name, should still reach `sendCheckResultForNewVersion` with the same arguments as before.

One open question is whether `share.getVersion()` could ever be a numeric build code rather than a version name. Then "120" against "1.2.0" would wrongly suppress. It is sent as the app version and the reply's version is passed to `versionName`, so both are probably names. That still has to be checked before relying on it.

@@ -2,9 +2,11 @@
  * Runs one update check. It builds a CheckVersionRequest from the values in UpdateShare, waits for
  * HttpServer.checkNewVersion, and reports the outcome to UpdateEventCenter as an exception, no
  * version, or a new version. A usable reply is stored in PageUpdateManage before the control flag
- * is looked at, so page-level versions are kept even when the app-wide result is no version. For
- * an app-wide version it then either requests a silent download or, unless the caller shows its
- * own UI, opens the default update screen.
+ * is looked at, so page-level versions are kept even when the app-wide result is no version. An
+ * app-wide version that is not newer than the installed one, compared segment by segment on the
+ * dotted version names, is also reported as no version; names that cannot be read are trusted.
+ * For a newer app-wide version it then either requests a silent download or, unless the caller
+ * shows its own UI, opens the default update screen.
  */
 package com.youzan.apub.updatelib;
 
@@ -18,12 +20,16 @@
 import com.youzan.apub.updatelib.updater.AppUpdater;
 import com.youzan.apub.updatelib.util.GsonUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * One update check: asks the server and broadcasts the result on "CHECK_RESULT_STATE".
  */
 class FetchUpdateWorker {
     private final UpdateShare share;
     private final HttpServer server;
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     FetchUpdateWorker(UpdateShare share, HttpServer server) {
         this.share = share;
@@ -36,6 +42,7 @@
      */
     void fetch(boolean customUi, boolean ignoreUpdateRequest) {
         Application app = share.getApp();
+        String installedVersion = String.valueOf(share.getVersion());
         CheckVersionRequest request = new CheckVersionRequest()
                 .setBundleId(share.getApplicationId())
                 .setAppVersion(share.getVersion())
@@ -68,6 +75,13 @@
             UpdateEventCenter.get().sendCheckResultForNoVersion(app);
             return;
         }
+        Integer order = compareVersions(String.valueOf(info.getVersion()), installedVersion);
+        if (order != null && order <= 0) {
+            // The server offers the installed version or an older one; announcing it would only
+            // reinstall or downgrade the app. Unreadable names fall through and are announced.
+            UpdateEventCenter.get().sendCheckResultForNoVersion(app);
+            return;
+        }
         UpdateEventCenter.get().sendCheckResultForNewVersion(app, info.getPackageId(), info.getDescription(),
                 info.getFileUrl(), info.getVersion(), info.getUpdateType(), ignoreUpdateRequest);
         // Silent update takes precedence over the UI choice: the download is requested directly
@@ -88,4 +102,51 @@
                     .update();
         }
     }
+
+    /**
+     * Compares two dotted version names segment by segment, reading the leading digits of each
+     * segment, so "1.10" is newer than "1.9" and "2.1" equals "2.1.0".
+     *
+     * @return negative, zero or positive like a comparator, or null when either name cannot be read
+     */
+    static Integer compareVersions(String left, String right) {
+        long[] a = parseVersion(left);
+        long[] b = parseVersion(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Null when a segment does not start with a digit, as in "v2.1", "1..2" or "null".
+    private static long[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] parts = VERSION_SEPARATOR.split(name.trim());
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
